The resume-management screen can show one list's data under another. If I switch tab or pick another position while a list is still loading, the late reply is appended to the new list. The "no more data" footer also carries over to the next tab, and a failed request leaves the progress bar spinning and skips that page for good.

Each tab and filter should show only its own rows and headings. Old content should disappear as soon as another list, or a refresh, is requested. A page that fails or is refused should be fetched again by the next load-more, and load-more should wait while a request is running.

Outside onCreate, every way of starting a list follows the same steps: set the page to 1, clear three lists, send a request. The reply then appends its three buckets to whatever the lists hold by then. Nothing ties a reply to the tab or filter it was requested for. The callbacks parse the answer and add it, even if the user has moved on since the request went out.

A concrete case is the default tab, whose request is in flight when the user taps ll_yyx. The handler clears the lists, sets state to "1" and sends a second request. Suppose the first reply brings 10 rows and the second brings 4. Today both pass the OK check and are appended to the same lists, so the ll_yyx tab ends up with 14 rows, 10 of them foreign. Under the new lines the first reply finds that its number is no longer the latest and returns early, so the tab holds 4.

Switching to the interview tab has a related problem. A late resume reply goes into the hidden resume lists, so the rows do not mix. It still runs the rest of its handler, though, and that handler probably decides the shared empty view as well. Dropping the whole reply covers this without a special case per view.

I considered comparing the reply's t with the current state, since netData already receives it as a final parameter. That is not enough. The position filter changes without the state changing, and two quick taps on the same tab give two replies with an equal t. In both cases two first pages would be appended. A counter that goes up with every request tells all of these apart, and it costs one int. Cancelling the old call would be another way, but a cancelled call probably still reports through onError, so I would need to recognise it there anyway.

The counter brings one obligation. If load-more could send page 2 while page 1 is pending, the page 2 request would make the page 1 reply stale and its rows would be lost. So a loading flag goes with it: load-more simply ends its gesture while a request is running. Tab changes, filter changes and pull-to-refresh are not held back, because they are meant to replace whatever is pending.

The failure path is the second gap. Both onError methods are empty. For a resume list the progress bar is shown for page 1 and hidden only in onResponse, so a network error leaves it spinning. The page number suffers too, because load-more increments page before it fetches and nothing takes that back.

With numbers: page 1 has arrived, the total is 35 and 10 rows are shown. Load-more sets page to 2 and the request fails. The next gesture sets it to 3, so the second page's rows never appear unless the list is reloaded. In the new code a failed request steps page back to 1, and the next gesture asks for 2 again. The branch I can point to is the interview one; the resume branch probably increments in the same way, and the step back works for both since they share the field.

If page 1 itself fails, page becomes 0. I use that as the sign that the current list has nothing loaded yet, and load-more then starts the list from page 1 instead of comparing against a total that belongs to an earlier tab. An answer whose state is not "OK" is treated the same way as an error, because it brings no rows either. The stored reply is now replaced only by an OK one, so a refusal on page 2 cannot overwrite the total that load-more compares with.

The third problem is the footer. finishLoadMoreWithNoMoreData marks the refresh layout as complete, and the only call to setNoMoreData(false) sits in pull-to-refresh. Suppose a tab with 4 rows out of 4 is scrolled to its end and the user then opens one with 35. The mark is still set, the library fires no load-more, and only the first page can be reached until someone pulls to refresh. Resetting the mark belongs with starting a list, whoever starts it.

That points to the shape of the solution. The same reset sequence stands in four tab cases, in pull-to-refresh and in the position dialog, and the opening on the interview tab repeats the tab styling as well. Adding the footer reset, the clearing of old content and the progress handling to every copy would invite the next omission. So one method starts a list and one method selects a tab, and all of those places go through them. The first load in onCreate uses the same path.

Clearing needs some care as well. At present the lists are emptied without telling the adapters, so the rows on screen no longer match the data behind them until a reply comes, and after a failure they stay that way. I clear each bucket, hide its label and notify its adapter together, and hide the empty view too. The visible cost is that a pull-to-refresh shows a bare list while it loads. Since the rows are already gone from the lists at that point, showing that honestly seems better than leaving them drawn.

The progress bar needs attention on the way to the interview tab. yiyao_mianshi never shows it, and until now the overtaken resume reply would hide it eventually. That reply is now ignored, so the interview branch hides the bar itself before fetching. Going the other way, or between resume tabs, the new first-page request shows the bar and its own end hides it; an overtaken reply leaves it alone.

Outside the screen nothing changes for callers. The message fragment opens it with an Intent, the ms_type extra is read as before with the value 2 still opening the interview tab, and the bound fields that the view binding fills keep their names and types. The endpoints and the posted parameters are also the same. The refresh and load-more indicators still close right after the request is sent, and I leave that timing alone.

A test should hold back two replies and deliver them in either order, checking that only the later request's rows remain. This should be done for a tab change, for a filter change within one tab and for a repeated tap. Further cases worth pinning down are an error on page 2 followed by a load-more that posts p as "2" again, an error on page 1 followed by one that posts "1", a load-more during a pending request that sends nothing, and a completed tab followed by another whose second page can still be loaded.

@@ -121,12 +121,22 @@
     @BindView(R.id.ll_yiyao_mianshi)
     LinearLayout llYiyaoMianshi;
     /**
-     * One-based page number shared by both list fetches. Every path that changes the state or the
-     * filter resets it to 1.
+     * One-based number of the page last asked for, shared by both list fetches. Every path that
+     * changes the state or the filter resets it to 1. A failed request steps it back, so it is 0
+     * when page 1 of the current list did not arrive.
      */
     int page = 1;
     /**
-     * Last interview reply. Its datanum is the total that stops load-more.
+     * Number of the latest list request. A reply whose own number is lower was overtaken by a tab,
+     * filter or refresh change and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the latest list request until it ends. Load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Last interview reply with state OK. Its datanum is the total that stops load-more.
      */
     InviteInterviewListBean inviteInterviewListBean;
     /**
@@ -182,7 +192,7 @@
     List<String> zwList = new ArrayList<>();
     List<String> zwbhList = new ArrayList<>();
     /**
-     * Last resume reply. Its total ends load-more.
+     * Last resume reply with state OK. Its total ends load-more.
      */
     ResumeGLListBean bean;
     private TextView tv_right;
@@ -205,27 +215,12 @@
         // value, including the default 0 for a missing extra, starts on the mLlDcl tab with state
         // "" and page 1.
         if (!"2".equals(ms_type + "")) {
-            netData(uid, page + "", state);
+            reloadList();
         }
         // The listeners are attached once and read state and page each time a gesture fires.
         refreshLayout();
         if ("2".equals(ms_type + "")) {
-            mTvDcl.setTextColor(getResources().getColor(R.color.san));
-            mVvDcl.setVisibility(View.GONE);
-            mTvYyx.setTextColor(getResources().getColor(R.color.san));
-            mVvYyx.setVisibility(View.GONE);
-            mTvYyms.setTextColor(getResources().getColor(R.color.top_lan));
-            mVvYyms.setVisibility(View.VISIBLE);
-            mTvBhs.setTextColor(getResources().getColor(R.color.san));
-            mVvBhs.setVisibility(View.GONE);
-            llYiyaoMianshi.setVisibility(View.VISIBLE);
-            mLlData.setVisibility(View.GONE);
-            // state is set to "2" before yiyao_mianshi, so later refresh, load-more and filter
-            // calls take the interview branch. The progress bar is hidden here because
-            // yiyao_mianshi never shows or hides it.
-            state = "2";
-            mProgress.setVisibility(View.GONE);
-            yiyao_mianshi();
+            selectTab("2", mTvYyms, mVvYyms);
         }
         //获取招聘职位列表
         recruitmentList();
@@ -268,91 +263,102 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case colours its own label top_lan and shows its indicator, and greys and hides
-        // the other three. It then swaps between mLlData and llYiyaoMianshi. Finally it sets
-        // state, resets page and clears the lists before fetching, because replies append.
+        // Each tab case hands its state, label and indicator to selectTab, which also reloads.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_yyx:
-                mTvDcl.setTextColor(getResources().getColor(R.color.san));
-                mVvDcl.setVisibility(View.GONE);
-                mTvYyx.setTextColor(getResources().getColor(R.color.top_lan));
-                mVvYyx.setVisibility(View.VISIBLE);
-                mTvYyms.setTextColor(getResources().getColor(R.color.san));
-                mVvYyms.setVisibility(View.GONE);
-                mTvBhs.setTextColor(getResources().getColor(R.color.san));
-                mVvBhs.setVisibility(View.GONE);
-                llYiyaoMianshi.setVisibility(View.GONE);
-                mLlData.setVisibility(View.VISIBLE);
-                state = "1";
-                page = 1;
-                list_data_jintian.clear();
-                list_data_jinqitian.clear();
-                list_data_gengzao.clear();
-                netData(uid, page + "", state);
+                selectTab("1", mTvYyx, mVvYyx);
                 break;
             case R.id.ll_dcl:
-                mTvDcl.setTextColor(getResources().getColor(R.color.top_lan));
-                mVvDcl.setVisibility(View.VISIBLE);
-                mTvYyx.setTextColor(getResources().getColor(R.color.san));
-                mVvYyx.setVisibility(View.GONE);
-                mTvYyms.setTextColor(getResources().getColor(R.color.san));
-                mVvYyms.setVisibility(View.GONE);
-                mTvBhs.setTextColor(getResources().getColor(R.color.san));
-                mVvBhs.setVisibility(View.GONE);
-                llYiyaoMianshi.setVisibility(View.GONE);
-                mLlData.setVisibility(View.VISIBLE);
                 // The empty state is the default list, the same one onCreate loads first.
-                state = "";
-                page = 1;
-                list_data_jintian.clear();
-                list_data_jinqitian.clear();
-                list_data_gengzao.clear();
-                netData(uid, page + "", state);
+                selectTab("", mTvDcl, mVvDcl);
                 break;
             case R.id.ll_bhs:
-                mTvDcl.setTextColor(getResources().getColor(R.color.san));
-                mVvDcl.setVisibility(View.GONE);
-                mTvYyx.setTextColor(getResources().getColor(R.color.san));
-                mVvYyx.setVisibility(View.GONE);
-                mTvYyms.setTextColor(getResources().getColor(R.color.san));
-                mVvYyms.setVisibility(View.GONE);
-                mTvBhs.setTextColor(getResources().getColor(R.color.top_lan));
-                mVvBhs.setVisibility(View.VISIBLE);
-                llYiyaoMianshi.setVisibility(View.GONE);
-                mLlData.setVisibility(View.VISIBLE);
-                state = "3";
-                page = 1;
-                list_data_jintian.clear();
-                list_data_jinqitian.clear();
-                list_data_gengzao.clear();
-                netData(uid, page + "", state);
+                selectTab("3", mTvBhs, mVvBhs);
                 break;
             case R.id.ll_yyms:
-                mTvDcl.setTextColor(getResources().getColor(R.color.san));
-                mVvDcl.setVisibility(View.GONE);
-                mTvYyx.setTextColor(getResources().getColor(R.color.san));
-                mVvYyx.setVisibility(View.GONE);
-                mTvYyms.setTextColor(getResources().getColor(R.color.top_lan));
-                mVvYyms.setVisibility(View.VISIBLE);
-                mTvBhs.setTextColor(getResources().getColor(R.color.san));
-                mVvBhs.setVisibility(View.GONE);
-                llYiyaoMianshi.setVisibility(View.VISIBLE);
-                mLlData.setVisibility(View.GONE);
-                state = "2";
-                page = 1;
-                // Only the interview lists are cleared here. The resume lists keep their rows
-                // until a resume tab clears them again.
-                list_jintian.clear();
-                list_jinqitian.clear();
-                list_gengzao.clear();
-                yiyao_mianshi();
+                selectTab("2", mTvYyms, mVvYyms);
                 break;
             case R.id.tv_right:   //全部
                 viewMszw();
                 break;
+        }
+    }
+
+    /**
+     * Highlights one tab, greys the other three, shows the container of the new state and loads
+     * its first page.
+     */
+    private void selectTab(String newState, TextView label, View indicator) {
+        TextView[] labels = {mTvDcl, mTvYyx, mTvYyms, mTvBhs};
+        View[] indicators = {mVvDcl, mVvYyx, mVvYyms, mVvBhs};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(R.color.san));
+            indicators[i].setVisibility(View.GONE);
+        }
+        label.setTextColor(getResources().getColor(R.color.top_lan));
+        indicator.setVisibility(View.VISIBLE);
+        state = newState;
+        boolean interview = state.equals("2");
+        llYiyaoMianshi.setVisibility(interview ? View.VISIBLE : View.GONE);
+        mLlData.setVisibility(interview ? View.GONE : View.VISIBLE);
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 of the active state. Rows, labels, the empty view and the no-more-data footer
+     * belong to one state and one filter, so all of them are reset first.
+     */
+    private void reloadList() {
+        page = 1;
+        mEmptyView.setVisibility(View.GONE);
+        mSmartRefresh.setNoMoreData(false);//恢复上拉状态
+        if (state.equals("2")) {
+            emptyBucket(list_jintian, tvJintian, rvJintian);
+            emptyBucket(list_jinqitian, tvJinqitian, rvJinqitian);
+            emptyBucket(list_gengzao, tvGengzao, rvGengzao);
+            // An overtaken resume request no longer hides its progress bar, and yiyao_mianshi
+            // never shows one, so it is hidden here.
+            mProgress.setVisibility(View.GONE);
+            yiyao_mianshi();
+        } else {
+            emptyBucket(list_data_jintian, mTvDataJintian, mRvDataJintian);
+            emptyBucket(list_data_jinqitian, mTvDataJinqitian, mRvDataJinqitian);
+            emptyBucket(list_data_gengzao, mTvDataGengzao, mRvDataGengzao);
+            netData(uid, page + "", state);
+        }
+    }
+
+    /**
+     * Clears one bucket in place and takes its label and rows off the screen.
+     */
+    private void emptyBucket(List<?> rows, TextView label, RecyclerView recyclerView) {
+        rows.clear();
+        label.setVisibility(View.GONE);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a list request as running and returns its number, which overtakes all earlier ones.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestNo;
+    }
+
+    /**
+     * Ends the latest list request. Without an OK reply the page steps back, so that the next
+     * load-more asks for the same page again.
+     */
+    private void endRequest(boolean ok) {
+        loading = false;
+        mProgress.setVisibility(View.GONE);
+        if (!ok) {
+            page--;
         }
     }
 
@@ -367,23 +373,10 @@
                 mSmartRefresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (state.equals("2")) {
-                            page = 1;
-                            list_jintian.clear();
-                            list_jinqitian.clear();
-                            list_gengzao.clear();
-                            yiyao_mianshi();
-                        } else {
-                            page = 1;
-                            list_data_jintian.clear();
-                            list_data_jinqitian.clear();
-                            list_data_gengzao.clear();
-                            netData(uid, page + "", state);
-                        }
+                        reloadList();
                         // The refresh indicator closes right after the request is sent, not when
                         // its reply arrives.
                         mSmartRefresh.finishRefresh();
-                        mSmartRefresh.setNoMoreData(false);//恢复上拉状态
                     }
                 }, 2000);
             }
@@ -398,9 +391,20 @@
                     @Override
                     public void run() {
 
+                        // A second request would overtake the running one and lose its rows.
+                        if (loading) {
+                            mSmartRefresh.finishLoadMore();
+                            return;
+                        }
+                        // Page 1 of this list failed, so there is no total yet; start it again.
+                        if (page == 0) {
+                            reloadList();
+                            mSmartRefresh.finishLoadMore();
+                            return;
+                        }
                         if (state.equals("2")) {
-                            // Before the first successful reply, the adapters or the stored reply
-                            // are null, so the gesture just ends without a request.
+                            // Without adapters or a stored reply there is no total to compare
+                            // with, so the gesture just ends without a request.
                             if (interviewTodayAdapter == null || interviewSevendayAdapter == null || interviewEarlierAdapter == null || inviteInterviewListBean == null) {
                                 mSmartRefresh.finishLoadMore();
                                 return;
@@ -414,7 +418,7 @@
                                 mSmartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 // page is bumped before the fetch because yiyao_mianshi reads it
-                                // from the field.
+                                // from the field. endRequest takes it back if the fetch fails.
                                 page++;
                                 yiyao_mianshi();
                                 mSmartRefresh.finishLoadMore();
@@ -452,7 +456,8 @@
         map.put("p", p);
         map.put("t", t);
         map.put("zwbh", zwbh);
-        // Progress is shown only for the first page and is hidden again in onResponse.
+        final int no = beginRequest();
+        // Progress is shown only for the first page and is hidden again in endRequest.
         if (p.equals("1")) {
             mProgress.setVisibility(View.VISIBLE);
         }
@@ -462,17 +467,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (no == requestNo) {
+                            endRequest(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "简历管理列表:" + response);
-                        mProgress.setVisibility(View.GONE);
-                        // bean is overwritten on every reply, so load-more always compares against
-                        // the latest total.
-                        bean = new Gson().fromJson(response, ResumeGLListBean.class);
-                        if (bean.getState().equals("OK")) {
+                        // An overtaken reply belongs to a list that is no longer wanted.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        ResumeGLListBean reply = new Gson().fromJson(response, ResumeGLListBean.class);
+                        boolean ok = reply.getState().equals("OK");
+                        endRequest(ok);
+                        if (ok) {
+                            // bean is overwritten on every OK reply, so load-more always compares
+                            // against the latest total.
+                            bean = reply;
                             // The reply's json array is read at fixed indexes 0, 1 and 2. Each
                             // bucket is appended to its list, so pages accumulate until a caller
                             // clears them.
@@ -602,7 +615,8 @@
      */
     public void yiyao_mianshi() {
         // Unlike netData, no state is posted; the request carries only uid, page and the zwbh
-        // filter. The progress bar is not touched.
+        // filter. The progress bar is not shown for it.
+        final int no = beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("p", page + "");
@@ -613,16 +627,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (no == requestNo) {
+                            endRequest(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "已邀面试：" + response);
-                        // The stored reply is replaced each time, and its datanum drives
-                        // load-more.
-                        inviteInterviewListBean = new Gson().fromJson(response, InviteInterviewListBean.class);
-                        if (inviteInterviewListBean.getState().equals("OK")) {
+                        // An overtaken reply belongs to a list that is no longer wanted.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        InviteInterviewListBean reply = new Gson().fromJson(response, InviteInterviewListBean.class);
+                        boolean ok = reply.getState().equals("OK");
+                        endRequest(ok);
+                        if (ok) {
+                            // The stored reply is replaced by each OK reply, and its datanum
+                            // drives load-more.
+                            inviteInterviewListBean = reply;
                             // Buckets come from the data array at indexes 0, 1 and 2 and are
                             // appended to the interview lists.
                             list_jintian.addAll(inviteInterviewListBean.getData().get(0).getJson());
@@ -800,19 +823,7 @@
                 zwbh = zwbhList.get(position);
                 // The new filter reloads page 1 of whichever list state is active, and then the
                 // dialog closes.
-                if (state.equals("2")) {
-                    page = 1;
-                    list_jintian.clear();
-                    list_jinqitian.clear();
-                    list_gengzao.clear();
-                    yiyao_mianshi();
-                } else {
-                    page = 1;
-                    list_data_jintian.clear();
-                    list_data_jinqitian.clear();
-                    list_data_gengzao.clear();
-                    netData(uid, page + "", state);
-                }
+                reloadList();
                 dialog.dismiss();
             }
         });
